When a TLS handshake fails, the selector leaves callers to work out on their own whether trying the next connection spec is worthwhile, and to remember to set isFallback before the retry. Each caller has to rebuild the same judgement. For example, a certificate that fails verification or a timeout will not be fixed by a different spec, while a protocol mismatch might be. The selector should accept the failure itself, mark the following attempts as fallbacks, and answer whether a retry with the next compatible spec makes sense. It should also keep that answer consistent with its own search for compatible specs.

Today configureSecureSocket is the only thing the selector does. It walks the list from nextSpecIndex, picks the first spec whose isCompatible accepts the socket, and moves nextSpecIndex just past it. It then scans the rest of the list a second time to set isFallbackPossible, and finally narrows the socket's cipher suites and protocols. isFallback is a public field that the class only reads. It decides whether TLS_FALLBACK_SCSV is appended. Callers set it by hand before a retry, which is exactly what happens in the test, where the field is assigned true between the first and second call.

That leaves the retry policy entirely outside the class whose job is to manage the sequence of attempts. A caller that catches an IOException from the handshake has to do three things. It checks isFallbackPossible, decides whether the kind of failure is one a different spec could cure, and flips isFallback. If any caller forgets the last step, the retry goes out without the fallback signal. If a caller retries on a certificate failure, it just fails again with a weaker spec. The knowledge of which failures are spec-related belongs next to the spec selection.

I want a single public method, connectionFailed, that takes the IOException of the failed attempt and returns a boolean. It sets isFallback to true unconditionally, because any further attempt through this selector is by definition a retry. It returns false at once when isFallbackPossible is false, since there is nothing left to try. Otherwise it classifies the exception. An SSLHandshakeException whose cause is a CertificateException returns false: the peer's certificate chain does not change with the cipher list. An SSLPeerUnverifiedException returns false for the same reason, because hostname or pinning checks are independent of the spec. Anything else that is an SSLException returns true. Everything that is not an SSLException returns false, which covers timeouts, refused connections and plain protocol errors from the HTTP layer. None of these is a negotiation problem.

The order of the checks matters. SSLHandshakeException and SSLPeerUnverifiedException both extend SSLException, so the two negative checks have to come before the final instanceof SSLException, or they would be swallowed by it. I considered listing InterruptedIOException and ProtocolException explicitly as non-retryable. However, neither is an SSLException, so the final test already rejects them, and spelling them out would only add dead branches.

The name connectionFailed is one callers must use, so it is public and final like configureSecureSocket. The method only reads isFallbackPossible and never rescans the list. It therefore answers with respect to the socket last handed to configureSecureSocket, which is the attempt that failed, and that is the right reference point.

Because the retry answer now rests entirely on isFallbackPossible, I also want that flag to come from the same search that picks the spec. At present configureSecureSocket has two hand-rolled while(true) loops over the spec list with their own index variables and break conditions. One finds the chosen spec and one looks for any compatible spec after it, and they are written differently enough that a later change to one could drift from the other. I replace both with a private static helper, indexOfCompatible, which returns the first compatible index at or after a given start, or -1. The choice becomes indexOfCompatible(specs, nextSpecIndex, socket). The fallback flag becomes indexOfCompatible(specs, nextSpecIndex, socket) != -1 after nextSpecIndex has moved. The two questions "which spec now" and "is there another" are then literally the same computation from different starting points.

The rewrite must keep behaviour exactly. The helper calls isCompatible in the same order, from the same start, and stops at the first match, just like the first loop did. When nothing matches it returns -1. In that case the code falls through to the UnknownServiceException as before, and nextSpecIndex and isFallbackPossible stay untouched, as they did when the old loop broke with spec still null. The spec variable moves inside the if block, which is fine because every use of it, including the final return, already lives there. The explanatory comments about the [A, B, C] example stay attached to the two helper calls and remain true.

Take the specs old, modern and any, where old is incompatible with the socket and the other two are compatible, starting from nextSpecIndex 0. Under the present lines the first loop skips old, returns modern and leaves nextSpecIndex at 2, and the second loop finds any, so isFallbackPossible is true. Under the new lines indexOfCompatible from 0 returns 1, nextSpecIndex becomes 2, and indexOfCompatible from 2 returns 2, so the flag is again true. If the handshake then throws a plain SSLHandshakeException with no certificate cause, connectionFailed sets isFallback to true and returns true. The next configureSecureSocket call returns any, appends TLS_FALLBACK_SCSV if the socket supports it, and sets isFallbackPossible to false. A second failure then makes connectionFailed return false.

A contrasting input uses the same first call followed by an SSLHandshakeException wrapping a CertificateException. connectionFailed still sets isFallback, because the selector cannot know whether the caller will try anyway, but it returns false, so a well-behaved caller stops. A SocketTimeoutException gives false through the final SSLException test.

One edge case is calling connectionFailed before configureSecureSocket has ever succeeded. isFallbackPossible is still its default false, so the answer is false. Setting isFallback in that state is harmless, since no handshake has used the selector yet. Another edge case is a caller that ignores the answer and calls configureSecureSocket again after the last spec. That still throws UnknownServiceException with the same message as today.

Nothing callers rely on changes. The fields keep their names and types and stay public and mutable, so code that assigns isFallback directly keeps working. configureSecureSocket returns the same spec, moves nextSpecIndex the same way and applies the same settings to the socket. The class comment claims isFallback is only read by this class. That stops being true, so I rewrite that sentence to mention that connectionFailed sets it. I also add short field docs for isFallback and isFallbackPossible, since their meaning now matters to the new method. The new exception types need imports: IOException, CertificateException, SSLException, SSLHandshakeException and SSLPeerUnverifiedException, each placed in the existing import groups in alphabetical order.

Tests should pin down several cases. After a successful first call with a compatible spec remaining, connectionFailed with a bare SSLHandshakeException returns true and leaves isFallback true. A certificate-caused handshake failure and an SSLPeerUnverifiedException both return false even though isFallbackPossible is true. A non-SSL IOException returns false. After the last compatible spec has been returned, any SSLException gives false. The existing expectations for nextSpecIndex 2 and the isFallbackPossible values across the two calls must continue to hold unchanged.

@@ -2,20 +2,33 @@
  * Finds the first connection spec compatible with an SSL socket, starting where the previous call
  * stopped, and applies that spec's cipher suites and TLS versions to the socket. Repeated calls on
  * one selector walk down the list, so each retry gets the next compatible spec. isFallbackPossible
- * tells callers whether a later one exists, and isFallback, which this class only reads, adds
- * TLS_FALLBACK_SCSV. If nothing fits, UnknownServiceException is thrown.
+ * tells callers whether a later one exists, and isFallback adds TLS_FALLBACK_SCSV. After a failed
+ * attempt, connectionFailed sets isFallback and says whether a retry with the next spec is worth
+ * making. If nothing fits, UnknownServiceException is thrown.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
     public final List<ConnectionSpec> connectionSpecs;
+    /**
+     * Whether the next attempt is a retry after a failed one. configureSecureSocket adds
+     * TLS_FALLBACK_SCSV while it is set, and connectionFailed sets it.
+     */
     public boolean isFallback;
+    /**
+     * Whether a spec after the one last returned is compatible with the socket it was given.
+     */
     public boolean isFallbackPossible;
     /**
      * The index of the first spec not yet tried. It moves just past each spec that is returned.
@@ -26,44 +39,39 @@
         this.connectionSpecs = connectionSpecs;
     }
 
+    /**
+     * Records that the attempt made with the spec last returned by configureSecureSocket failed
+     * with the given exception, so that later attempts are treated as fallbacks. Returns true when
+     * a later compatible spec remains and the failure is a TLS error that a different spec might
+     * avoid. Certificate and hostname verification failures return false, because no other spec
+     * changes the peer's certificate, and so do failures that are not SSLException at all, such as
+     * timeouts or refused connections.
+     */
+    public final boolean connectionFailed(IOException e) {
+        this.isFallback = true;
+        if (!this.isFallbackPossible) {
+            return false;
+        }
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        return e instanceof SSLException;
+    }
+
     public final ConnectionSpec configureSecureSocket(SSLSocket socket) throws UnknownServiceException {
-        boolean possible;
         List<ConnectionSpec> specs = this.connectionSpecs;
-        int index = this.nextSpecIndex;
-        int size = specs.size();
-        ConnectionSpec spec = null;
-        while (true) {
-            // For example, with specs [A, B, C], nextSpecIndex 0, A incompatible and B compatible,
-            // B is chosen and nextSpecIndex becomes 2.
-            if (index >= size) {
-                break;
-            }
-            int next = index + 1;
-            ConnectionSpec candidate = specs.get(index);
-            if (candidate.isCompatible(socket)) {
-                spec = candidate;
-                this.nextSpecIndex = next;
-                break;
-            }
-            index = next;
-        }
-        if (spec != null) {
-            int rest = this.nextSpecIndex;
-            int remaining = specs.size();
+        // For example, with specs [A, B, C], nextSpecIndex 0, A incompatible and B compatible,
+        // B is chosen and nextSpecIndex becomes 2.
+        int index = indexOfCompatible(specs, this.nextSpecIndex, socket);
+        if (index != -1) {
+            ConnectionSpec spec = specs.get(index);
+            this.nextSpecIndex = index + 1;
             // Continuing the example, isFallbackPossible is true only if C is compatible with this
             // socket.
-            while (true) {
-                if (rest >= remaining) {
-                    possible = false;
-                    break;
-                }
-                if (specs.get(rest).isCompatible(socket)) {
-                    possible = true;
-                    break;
-                }
-                rest++;
-            }
-            this.isFallbackPossible = possible;
+            this.isFallbackPossible = indexOfCompatible(specs, this.nextSpecIndex, socket) != -1;
             String[] cipherSuites = spec.cipherSuitesAsString;
             // A null cipher list in the spec keeps the socket's enabled suites. Otherwise they
             // pass through HttpUtil.intersect with the spec's list, using name ordering.
@@ -115,4 +123,18 @@
         throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + specs
                 + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
     }
+
+    /**
+     * Returns the index of the first spec at or after from that is compatible with the socket,
+     * or -1 when there is none.
+     */
+    private static int indexOfCompatible(List<ConnectionSpec> specs, int from, SSLSocket socket) {
+        int size = specs.size();
+        for (int i = from; i < size; i++) {
+            if (specs.get(i).isCompatible(socket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
